The output list is filtered only when it is built or replaced, but each row looks its target up again when it is drawn. If a scene, automation or device is deleted in between, its row comes out wrong. A scene row can keep the icon of whatever row used the view before, and automation and device rows with no name can still be tapped. A row whose target is gone should show no name and no icon, and its action area should not respond. Deleting the output must still work, and devices the filter deliberately keeps without a stored record must look as they do now.

The adapter asks whether an output's target exists at two different moments. filterItems asks when the list arrives, from the base constructor or from setItems, and drops outputs whose scene, linkage or device is missing. bindView asks again each time a row is drawn, because it fetches the scene, linkage or device afresh to get a name and an icon. Anything deleted between those moments passes the filter and then comes back null while binding, and the three branches deal with that null in three different ways.

The scene branch is the clearest fault. It always writes the name, which is empty for a null scene, but it sets sceneBindIcon only inside the check that the scene is not null. The holder is recycled, so when that check fails the image view keeps whatever the previous row put there. The user sees an unnamed row with an icon belonging to some other scene or device, which is worse than a blank because it looks like real information.

The automation branch fails differently. It never checks the linkage at all: getLinkageName turns a missing one into an empty string, and the branch goes on to set the robot icon, make the action area clickable and give the action text its enabled colour. The row therefore invites a tap to change the action of an automation that no longer exists. The device branch does the same, passing a null device on to the icon lookup and leaving the area clickable.

Take a holder that last showed a scene with its own icon and is now reused for a scene output whose device id is "7", a scene since deleted. Under the present lines locationText becomes empty, the layout is not clickable, the action view is disabled, and the icon is still the earlier scene's. Under the new lines the same input gives an empty name, no image, a non-clickable layout and a disabled action view. Only the icon differs, and it is the part that was wrong.

Now take an automation output pointing to linkage "L3", also deleted. Today that gives an empty name, list_icon_robotization, a clickable layout and the title colour. Afterwards it gives an empty name, no image, a layout that does not take clicks and a disabled action view. If "L3" still exists, the name, icon, clickability and colour are set by the same calls as before, with the name read straight from the linkage that was found.

Devices need more care, because a null device does not always mean a deleted one. The filter keeps an output when a device is found or when hasType57Device answers true for its id. If the binding treated every null device as gone, it would disable rows the filter keeps on purpose. So the binding has to apply the filter's full condition, not just the null half of it. I put that condition in one small method and use it in both places, so the two cannot drift apart.

For an id such as "d9" with no stored device but a true answer from hasType57Device, nothing changes: the name goes through getDeviceDisplayName with a null device, the icon lookup receives null, and the area stays clickable. The old comment there says any device that is not found takes that path. That stops being true, so it has to say that only these kept devices do.

The smallest repair would be an else in the scene branch that clears the icon. It would cure the stale image but leave the other two branches offering an action on something that is gone. The cause is shared, so I prefer one method that puts a holder into the missing state, called from all three branches. It sets the same four things a normal row sets, namely name, icon, clickability and action state, so nothing from the previous use of the holder survives in them.

Another option is to drop the output from the list as soon as binding finds its target missing. I don't want that. Changing the data while a row is being drawn is fragile in a list adapter, and it would take an item out of sight without the user asking. Keeping the row visible but inert lets them remove it with the delete icon, whose listener and tag are set before any of this branching and are not touched.

For clearing the image I pass 0 to setImageResource, which Android treats as no drawable. It keeps to the call already used on that view. If the icon view is sized by its content, the text beside it could shift a little in such a row; the layout probably gives it a fixed size, but that is worth a look on a device.

Order matters for the clickable flag. Attaching a click listener to a view makes it clickable, and bindView attaches one to the action area before it reaches the branches. The missing state is applied inside the branches, so its setClickable(false) comes last and holds. When the holder is reused for a live automation or device, that branch sets the flag back to true and restores the text colour, just as it already must after a scene row.

On the lookup side, the filter currently creates its DAOs inline while the binding goes through helpers, and the linkage helper builds a new LinkageDao on every call. I replace that helper with one that returns the linkage itself, since the binding now needs to know whether it exists and not only its name, and I let the filter use it too. The scene check goes through getSceneById, which the binding already calls. What the filter keeps or drops does not change, because the conditions are the same.

One trap is the linkageDao field. The filter runs during the base constructor, before this class's own field initialisers would run, so the field must stay without one or the DAO created there would be thrown away. The field's comment also claims that only filterItems uses it, which becomes false, so I correct it and state the initialiser point there. The activity that constructs the adapter with its outputs and itself as listener needs no change, since no signature it relies on moves.

A test should bind one holder twice: first to a live scene, then to an output whose scene has been removed after filtering, and check that the image is gone and the name is empty. The same pattern for a removed linkage and a removed device should also check that the action area is not clickable while the delete icon still carries its output. Two more cases guard against overreach: a type 57 device without a stored record stays clickable, and a holder that has shown a missing target is fully restored when it is bound to a live automation.

@@ -4,7 +4,8 @@
  * automation control points to a linkage by id, and any other command points to a device.
  * filterItems runs from the base constructor and from setItems. bindView fills one recycled holder
  * per row and wires the delete icon, time text and action area to the shared click listener, with
- * the output as each view's tag.
+ * the output as each view's tag. It looks the target up again; if the target has gone since the
+ * list was filtered, the row shows no name and no icon and its action area cannot be tapped.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -37,8 +38,9 @@
      */
     private SceneDao2 sceneDao;
     /**
-     * Used only by filterItems, and created the first time an automation control output is
-     * checked.
+     * Created by getLinkageById the first time an automation control output is filtered or bound.
+     * It has no initializer for the same reason as sceneDao: filterItems may create it while the
+     * base constructor is still running.
      */
     private LinkageDao linkageDao;
 
@@ -57,21 +59,15 @@
         for (LinkageOutput linkageOutput : items) {
             String deviceId = linkageOutput.getDeviceId();
             if ("scene control".equals(linkageOutput.getCommand())) {
-                if (sceneDao == null) {
-                    sceneDao = new SceneDao2();
-                }
                 // An output is kept if its scene is found by number; if the scene is missing, the
                 // output is dropped without a warning.
-                Scene scene = sceneDao.getSceneByNo(linkageOutput.getDeviceId());
+                Scene scene = getSceneById(linkageOutput.getDeviceId());
                 if (scene != null) {
                     filterList.add(linkageOutput);
                     AppLogger.getCommDebugLogger().debug("removeDeletedDevices()-" + linkageOutput);
                 }
             } else if ("automation control".equals(linkageOutput.getCommand())) {
-                if (linkageDao == null) {
-                    linkageDao = new LinkageDao();
-                }
-                Linkage linkage = linkageDao.findByLinkageId(linkageOutput.getDeviceId());
+                Linkage linkage = getLinkageById(linkageOutput.getDeviceId());
                 if (linkage != null) {
                     filterList.add(linkageOutput);
                 }
@@ -79,7 +75,7 @@
                 // Uses the base class's deviceDao. An output with no stored device is still kept
                 // when hasType57Device returns true for its id.
                 Device device = deviceDao.getDeviceById(deviceId);
-                if (device != null || DeviceTypeChecker.getInstance().hasType57Device(deviceId)) {
+                if (hasDevice(device, deviceId)) {
                     filterList.add(linkageOutput);
                     AppLogger.getCommDebugLogger().debug("removeDeletedDevices()-" + linkageOutput);
                 } else {
@@ -111,28 +107,38 @@
         holder.actionLayout.setTag(linkageOutput);
         if ("scene control".equals(linkageOutput.getCommand())) {//1.绑定场景，显示场景名称
             Scene scene = getSceneById(linkageOutput.getDeviceId());
-            holder.locationText.setText(getSceneName(scene));
-            //场景固定不带箭头
-            holder.actionLayout.setClickable(false);
-            if (scene != null) {
+            if (scene == null) {
+                bindMissingTarget(holder);
+            } else {
+                holder.locationText.setText(getSceneName(scene));
+                //场景固定不带箭头
+                holder.actionLayout.setClickable(false);
                 holder.sceneBindIcon.setImageResource(SceneIconMapper.getSceneIcon(scene.getOnOffFlag(), scene.getPic()));
-            }
-            holder.actionView.setDisable();
+                holder.actionView.setDisable();
+            }
         } else if ("automation control".equals(linkageOutput.getCommand())) {//2.联动
-            String _deviceId = linkageOutput.getDeviceId();
-            holder.locationText.setText(getLinkageName(_deviceId));
-            holder.actionLayout.setClickable(true);
-            holder.sceneBindIcon.setImageResource(R.drawable.list_icon_robotization);
-            holder.actionView.setActionTextColor(ContextCompat.getColor(context, R.color.title_color), true);
+            Linkage linkage = getLinkageById(linkageOutput.getDeviceId());
+            if (linkage == null) {
+                bindMissingTarget(holder);
+            } else {
+                holder.locationText.setText(linkage.getLinkageName());
+                holder.actionLayout.setClickable(true);
+                holder.sceneBindIcon.setImageResource(R.drawable.list_icon_robotization);
+                holder.actionView.setActionTextColor(ContextCompat.getColor(context, R.color.title_color), true);
+            }
         } else {
-            // A device that is not found gives an empty name and is passed as null to
-            // getDeviceIcon.
             Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-            //显示设备名称
-            holder.locationText.setText(getDeviceDisplayName(uid, device));
-            holder.actionLayout.setClickable(true);
-            holder.sceneBindIcon.setImageResource(DeviceIconUtil.getDeviceIcon(device, false, new boolean[0]));
-            holder.actionView.setActionTextColor(ContextCompat.getColor(context, R.color.title_color), true);
+            if (hasDevice(device, deviceId)) {
+                // A device kept only because of hasType57Device is null here; it gives an empty
+                // name and is passed as null to getDeviceIcon.
+                //显示设备名称
+                holder.locationText.setText(getDeviceDisplayName(uid, device));
+                holder.actionLayout.setClickable(true);
+                holder.sceneBindIcon.setImageResource(DeviceIconUtil.getDeviceIcon(device, false, new boolean[0]));
+                holder.actionView.setActionTextColor(ContextCompat.getColor(context, R.color.title_color), true);
+            } else {
+                bindMissingTarget(holder);
+            }
         }
     }
 
@@ -169,15 +175,35 @@
     }
 
     /**
-     * Builds a new LinkageDao on each call instead of using the field; a missing linkage gives "".
-     */
-    private String getLinkageName(String linkageId) {
-        String linkageName = "";
-        Linkage linkage = new LinkageDao().findByLinkageId(linkageId);
-        if (linkage != null) {
-            linkageName = linkage.getLinkageName();
-        }
-        return linkageName;
+     * Finds a linkage for both filterItems and bindView; null means the linkage is gone.
+     */
+    private Linkage getLinkageById(String linkageId) {
+        if (linkageDao == null) {
+            linkageDao = new LinkageDao();
+        }
+        return linkageDao.findByLinkageId(linkageId);
+    }
+
+    /**
+     * Tells whether a device output still has its target. A null device alone does not mean the
+     * device is gone, because hasType57Device may still return true for its id. filterItems and
+     * bindView both use this check, so a row kept by the filter is not bound as missing.
+     */
+    private boolean hasDevice(Device device, String deviceId) {
+        return device != null || DeviceTypeChecker.getInstance().hasType57Device(deviceId);
+    }
+
+    /**
+     * Fills a row whose target was deleted after the list was filtered. Every target view is set,
+     * so nothing of the recycled holder's previous row stays; the delete icon keeps working.
+     */
+    private void bindMissingTarget(ViewHolder holder) {
+        holder.locationText.setText("");
+        // Resource 0 clears the image.
+        holder.sceneBindIcon.setImageResource(0);
+        // Must run after bindView has set the click listener, which makes the area clickable.
+        holder.actionLayout.setClickable(false);
+        holder.actionView.setDisable();
     }
 
     /**
